The course history request turns some ordinary server replies into confusing failures. If the server sends error_code as a quoted number, such as "-5", the reply errors out instead of sending the user to login. An empty body or a JSON array reaches the view as a cryptic exception text, or possibly with no message at all. History replies should be classified reliably. An expired session must always lead to login, whether the code arrives as a number or a string. Empty or non-object bodies should fail with a clear, readable message. Everything else should keep working as it does now.

Today the whole reply handling lives inline in onNext. The body is read once with string(), logged, and handed to JSONObject.parseObject. Then containsKey("error_code") is checked and the value is cast with (int) object.get("error_code"). On -5 it calls JumpUtill.startLogin(msg) and returns. Everything else goes through Gson into CmCourseHistoryBean and on to view.onScuess. Any exception on the way lands in the catch, which calls view.onFaile(e.getMessage()).

The cast is the first real weakness. fastjson keeps whatever type the JSON carried, so a reply of {"error_code":"-5","msg":"m"} stores a String under error_code. Casting an Object to int unboxes through Integer, so this throws a ClassCastException. The view then gets a message along the lines of "java.lang.String cannot be cast to java.lang.Integer", and the user, whose session has actually expired, is never sent to login. The same happens for a code that fastjson reads as a Long or a BigDecimal: only an Integer survives the cast.

The second weakness is the empty body. The existing comment admits there is no empty check. A body of "" most probably makes parseObject hand back null rather than throw, and the following containsKey call then fails with a NullPointerException. Its message is usually null, so onFaile is likely called with null. A body that is valid JSON but an array, such as [], is turned into a JSONArray that parseObject cannot return as a JSONObject. That ends in a cast exception whose text means nothing to a user.

I want one place that classifies a reply, so I am moving the logic out of the observer into a private handleReply(String body). onNext keeps its job of reading the body exactly once, logging it, and catching exceptions. It then calls handleReply(body). The catch still reports e.getMessage(), so genuinely malformed JSON text, for which JSON.parse throws, is reported exactly as before.

Inside handleReply, a null or whitespace-only body is answered with view.onFaile and a fixed message saying the history reply is empty, then returns. Next the body goes through JSON.parse instead of parseObject, so I can check the result type. Anything that is not a JSONObject gets a second fixed message saying the reply format is wrong. That covers arrays, bare numbers, strings and the literal null. Both texts are held in private constants next to the fields, together with the -5 code, so the magic number stops sitting inline. Using JSON.parse needs an import of com.alibaba.fastjson.JSON, and that is the only new dependency. It comes from the library the file already uses.

Reading the code goes into readErrorCode(JSONObject). It returns null when the key is missing or its value is JSON null. For any Number it returns longValue(), and for anything else it returns Long.parseLong on the trimmed text. I deliberately return a Long rather than an int. Number.intValue on a large long would silently wrap, and the comparison against -5 would then match values that are not -5. Comparing longs avoids that.

I considered object.getInteger from fastjson, which already converts quoted numbers. But its behaviour on odd values is less obvious than a plain parse, and it narrows to int. I also considered treating every error_code other than -5 as a failure. The current comment states plainly that such replies are parsed and delivered as success. Nothing in this class tells me which code the server uses for success, so guessing one could turn every good reply into an error. That part stays as it is, and the comment moves along with it.

A few edge cases change. A non-numeric string code such as "x" used to fail with a cast message and now fails with a NumberFormatException message from parseLong. Both reach onFaile through the same catch, only the text differs. "error_code": null used to unbox null and throw, and now counts as no code, so the reply goes on to Gson like any reply without a code. A fractional code like -5.0 is read as -5 and leads to login. A value like -5.7 is truncated to -5 as well. I accept that, because the server has no reason to send fractions. msg is now read only when the code is -5, which no caller can observe, and getString still yields null when msg is missing.

Two examples show the difference. For {"error_code":"-5","msg":"m"}, the current code reaches onFaile with a ClassCastException message. The new code calls JumpUtill.startLogin("m") and makes no view callback. For an empty body, the current code most likely calls onFaile(null), and the new code calls onFaile with the empty-reply text. A normal reply such as {"error_code":0,"data":...} goes through Gson and onScuess in both versions.

The file header comment has to describe the empty and non-object cases and the quoted code. The inline comments about the missing empty check and the integer-only cast are no longer true, so they go away. Tests should pin down the following. A numeric -5 and a quoted "-5" both trigger login with no view callback. A blank body and [] each produce their fixed failure message. A body of {"error_code":"x"} reaches onFaile. A reply with code 0, and one without any code, still produces a CmCourseHistoryBean through onScuess.

@@ -1,13 +1,16 @@
 /*
  * Posts the caller's headers and parameters through RxJavaDataImp.postData and turns the reply
- * into a CmCourseHistoryBean for the view's onScuess. First it checks for a server error_code, and
- * a value of -5 sends the user to login through JumpUtill.startLogin instead of reaching the view.
- * Stream and parse failures go to onFaile.
+ * into a CmCourseHistoryBean for the view's onScuess. An empty body or one that is not a JSON
+ * object is reported to onFaile with a readable message. Otherwise it checks for a server
+ * error_code, sent as a number or a quoted number, and a value of -5 sends the user to login
+ * through JumpUtill.startLogin instead of reaching the view. Stream and parse failures go to
+ * onFaile.
  */
 package com.teltemex.zhixin.presenter.course;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.teltemex.zhixin.base.data.BasePresenter;
 import com.teltemex.zhixin.base.data.IView;
@@ -27,6 +30,11 @@
 
     private RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
+
+    /** error_code the server sends when the session has expired. */
+    private static final long LOGIN_EXPIRED = -5L;
+    private static final String EMPTY_REPLY = "历史记录返回为空";
+    private static final String MALFORMED_REPLY = "历史记录返回格式错误";
 
     public CourseHistoryPresenter(IView<Object> view) {
         this.view = view;
@@ -56,28 +64,9 @@
                     // ResponseBody.
                     String body = responseBody.string();
                     Log.e("tag", "onNextnnnnnn: 历史"+body );
-                    // There is no empty check. A blank or malformed body ends in the catch, which
+                    // Malformed JSON text throws inside handleReply and ends in the catch, which
                     // reports the failure to the view.
-                    JSONObject object = JSONObject.parseObject(body);
-                    // Example: {"error_code":-5,"msg":"m"} calls startLogin("m") and returns with
-                    // no view callback, while any other code, or none, falls through to Gson.
-                    if(object.containsKey("error_code")){
-                        // The cast needs an integer error_code. A quoted value throws and is
-                        // reported to the view below.
-                        int code = (int) object.get("error_code");
-                        // getString returns null when msg is missing, and msg is read even when
-                        // the code is not -5.
-                        String msg = object.getString("msg");
-                        if(code==-5){
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
-                    }
-                    // A reply with an error_code other than -5 is still parsed and delivered as a
-                    // success.
-                    Gson gson = new Gson();
-                    CmCourseHistoryBean historyBean = gson.fromJson(body, CmCourseHistoryBean.class);
-                    view.onScuess(historyBean);
+                    handleReply(body);
                 } catch(Exception e) {
                     e.printStackTrace();
                     view.onFaile(e.getMessage());
@@ -96,4 +85,51 @@
             }
         });
     }
+
+    /**
+     * Classifies one record_list reply. A blank or non-object body fails with a fixed message,
+     * error_code -5 sends the user to login with no view callback, and everything else is parsed
+     * into a CmCourseHistoryBean and delivered as a success.
+     */
+    private void handleReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            view.onFaile(EMPTY_REPLY);
+            return;
+        }
+        Object parsed = JSON.parse(body);
+        if (!(parsed instanceof JSONObject)) {
+            view.onFaile(MALFORMED_REPLY);
+            return;
+        }
+        JSONObject object = (JSONObject) parsed;
+        // Example: {"error_code":"-5","msg":"m"} calls startLogin("m") just like the unquoted code.
+        Long code = readErrorCode(object);
+        if (code != null && code == LOGIN_EXPIRED) {
+            // getString returns null when msg is missing.
+            JumpUtill.startLogin(object.getString("msg"));
+            return;
+        }
+        // A reply with an error_code other than -5 is still parsed and delivered as a success.
+        Gson gson = new Gson();
+        CmCourseHistoryBean historyBean = gson.fromJson(body, CmCourseHistoryBean.class);
+        view.onScuess(historyBean);
+    }
+
+    /**
+     * Reads error_code whether the server sends it as a number or as a quoted number. Returns null
+     * when the key is missing or null, and throws NumberFormatException for non-numeric text.
+     */
+    private Long readErrorCode(JSONObject object) {
+        if (!object.containsKey("error_code")) {
+            return null;
+        }
+        Object raw = object.get("error_code");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return Long.parseLong(raw.toString().trim());
+    }
 }
